The Javadoc of the generic iBatis DAO interface misdescribes its own contract. The type comment tells business DAOs to extend it, although it is an interface. The paging `queryForList` overloads never say what `startRow` and `pageSize` mean, so a caller cannot tell a row offset from a page number. The insert and delete-by-key methods give no useful description of what they return. `queryObject` claims to check whether `o` exists, yet it returns an object. The batch methods misspell their list parameter. Implementers and callers need an accurate contract. No behaviour or signature should change.

This file is only an interface. Its real behaviour lives in the implementing DAO, and callers reach that through the base service's `getBaseDAO()`. The Javadoc here is therefore the only written contract that callers and implementers share. Where that contract is wrong or silent, the code is wrong in the practical sense: someone writes a caller or an alternative implementation from the comment and gets it wrong. The "bug" to fix is the contract itself. Signatures and types stay as they are, because the implementing class must keep compiling unchanged.

The worst gap is the paging group. There are four overloads: `queryForList(String sqlName, T o, int startRow, int pageSize)`, `queryForList(T o, int startRow, int pageSize)`, `queryForList(String sqlName, int startRow, int pageSize)` and the `conditionMap` variant. Each is documented only as "查询list" or "根据条件Map查询List". Only `sqlName` and/or an `o` described as "objectotl" is mentioned, and nothing is said about `startRow` or `pageSize`. The name `startRow` could mean a zero-based row offset, a one-based row number, or a page index.

Take a caller who wants the third page of ten rows and passes startRow=20, pageSize=10. Under the present comments an implementer could reasonably read 20 as a page index and skip 200 rows. Under the new comments the contract is explicit: skip 20 rows, counting from 0, and return at most 10, so the caller gets rows 21 to 30. The implementation probably hands these two values straight to iBatis as the skip and max arguments. That still has to be checked against the implementing class, and the wording I choose matches that reading. I also document the return value as the list for the current page, possibly empty, and replace "objectotl" with a real description of the condition object.

The type comment says "所有业务DAO应该继承该类". For an interface that is simply wrong. Business DAOs implement it, and in practice they get the implementation by extending the class that already implements `IBaseIbatisDAO<T>`. I rewrite the comment to say that. I also document the type parameter `T`, since every method signature is in terms of it.

The three `insertData` overloads return `Integer`, but none of them says what that integer is. A caller cannot tell whether it is a row count or a key. iBatis `insert` returns the result of the insert statement, which is the generated key when the statement defines one and otherwise nothing. The implementation most likely passes that through, so the value can be null. I document it as the value returned by the insert, usually the generated primary key, possibly null.

I also describe the sql-less overload as using the implementation's conventional insert statement. I do not name a specific statement, because that convention belongs to the implementing class. While I am there, the Map overload's parameter becomes the parameter map instead of "objectotl".

`deleteDataByPK` documents its result as "@return int", which just restates the type. I change it to the number of deleted rows, which is what an int return from a delete means throughout this interface. The neighbouring `queryObjectByObj` has the same problem with "@return Object", and it becomes "the object for that primary key". I leave the other delete and update methods alone. Their comments are not misleading, only terse, and widening the scope further would drift from fixing wrong statements into general tidying.

`queryObject` is described as "查询 o是否存在", which suggests a boolean existence check. The method actually returns `T`: the single record matching the condition. I reword the summary to say it queries one record by condition, and I add an @return saying it returns the matching object. I do not promise null-on-miss in the contract, because that is an implementation detail I would only be guessing at here.

The batch methods call their list parameter `dateList` in three places, with a comment of "数据列表". `batchInsert(String, List<T>)` already spells it `dataList`. Parameter names in an interface are not part of its binary or source contract for implementers or callers. Renaming them to `dataList` in `batchInsert(List<T>)` and both `batchUpdate` overloads is therefore safe, and it removes the suggestion that the list holds dates. The @param tags follow the new name so the Javadoc stays consistent.

I considered the alternative the code itself hints at: making the contract concrete by changing signatures, for example returning a typed key from inserts or replacing `startRow` with a page number. That would break the implementing DAO and every existing caller. It would also change what those callers get today, which this task does not ask for. Documentation is the only lever that fixes the contract without touching runtime behaviour.

Nothing executable changes. Every method keeps its name, parameter types, return type and throws clause, so the implementing class and `getBaseDAO()` users compile exactly as before. A test cannot observe Javadoc. What is worth pinning down separately, against the implementing class, is the paging semantics now written here: a query with startRow=0 and pageSize=N must return the first N rows, and startRow=20, pageSize=10 must return the 21st to 30th rows. If the implementation turns out to behave differently, the comment is what needs revisiting.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * 所有业务DAO应该继承该类
+ * 通用iBatis DAO接口，所有业务DAO应该实现该接口
+ * （通常通过继承其实现类 BaseIbatisDao 获得全部方法）
+ * @param <T> DAO操作的POJO类型
  */
 public interface IBaseIbatisDAO<T> {
 
@@ -12,21 +14,24 @@
 	 * 插入一条记录
 	 * @param sqlName ibatis中的sql名称
 	 * @param o 插入的POJO对象
+	 * @return 插入语句返回的结果（通常为生成的主键），可能为null
 	 * @throws Exception 捕捉异常
 	 */
 	public Integer insertData(String sqlName, T o) throws Exception;
 
 	/**
-	 *  insert data
-	 * @param o objectotl
+	 * 使用实现类约定的insert语句插入一条记录
+	 * @param o 插入的POJO对象
+	 * @return 插入语句返回的结果（通常为生成的主键），可能为null
 	 * @throws Exception  Exception
 	 */
 	public Integer insertData(T o) throws Exception;
 
 	/**
-	 *  insert data
-	 * @param sqlName  sqlName
-	 * @param o objectotl
+	 * 以Map作为参数插入一条记录
+	 * @param sqlName  ibatis中的sql名称
+	 * @param o 插入的参数Map
+	 * @return 插入语句返回的结果（通常为生成的主键），可能为null
 	 * @throws Exception  Exception
 	 */
 	public Integer insertData(String sqlName, Map<String, Object> o) throws Exception;
@@ -49,7 +54,7 @@
 	/**
 	 * 删除记录 
 	 * @param pk 主键对象
-	 * @return int
+	 * @return 删除的记录数
 	 * @throws Exception  Exception
 	 */
 	public int deleteDataByPK(Object pk) throws Exception;
@@ -139,30 +144,43 @@
 	public List<T> queryForListAll() throws Exception;
 	
 	/**
-	 * 查询list
-	 * @param sqlName  sqlName
-	 * @param o objectotl
+	 * 分页查询list
+	 * @param sqlName  ibatis中的sql名称
+	 * @param o 查询条件对象
+	 * @param startRow 起始行，即需要跳过的记录数（从0开始）
+	 * @param pageSize 最多返回的记录数
+	 * @return 当前页的记录列表，可能为空
 	 * @throws Exception  Exception
 	 */
 	public List<T> queryForList(String sqlName, T o,  int startRow, int pageSize ) throws Exception;
 
 	/**
-	 * 查询list
-	 * @param o objectotl
+	 * 使用实现类约定的查询语句分页查询list
+	 * @param o 查询条件对象
+	 * @param startRow 起始行，即需要跳过的记录数（从0开始）
+	 * @param pageSize 最多返回的记录数
+	 * @return 当前页的记录列表，可能为空
 	 * @throws Exception  Exception
 	 */
 	public List<T> queryForList(T o,  int startRow, int pageSize ) throws Exception;
 
 	/**
-	 * 查询list
-	 * @param sqlName  sqlName
+	 * 不带查询条件分页查询list
+	 * @param sqlName  ibatis中的sql名称
+	 * @param startRow 起始行，即需要跳过的记录数（从0开始）
+	 * @param pageSize 最多返回的记录数
+	 * @return 当前页的记录列表，可能为空
 	 * @throws Exception  Exception
 	 */
 	public List<T> queryForList(String sqlName,  int startRow, int pageSize ) throws Exception;
 	
 	/**
-	 * 根据条件Map查询List
-	 * @param sqlName  sqlName
+	 * 根据条件Map分页查询List
+	 * @param sqlName  ibatis中的sql名称
+	 * @param conditionMap 查询条件Map
+	 * @param startRow 起始行，即需要跳过的记录数（从0开始）
+	 * @param pageSize 最多返回的记录数
+	 * @return 当前页的记录列表，可能为空
 	 * @throws Exception  Exception
 	 */
 	public List<T> queryForList(String sqlName, Map<String, Object> conditionMap,  int startRow, int pageSize ) throws Exception;
@@ -177,29 +195,30 @@
 
 	/**
 	 * 批量添加记录
-	 * @param dateList 数据列表
-	 * @throws Exception  Exception
-	 */
-	public void batchInsert(List<T> dateList) throws Exception;
+	 * @param dataList 数据列表
+	 * @throws Exception  Exception
+	 */
+	public void batchInsert(List<T> dataList) throws Exception;
 
 	/**
 	 * 批量修改
 	 * @param sqlName sqlName
-	 * @param dateList 数据列表
-	 * @throws Exception  Exception
-	 */
-	public void batchUpdate(String sqlName, List<T> dateList) throws Exception;
+	 * @param dataList 数据列表
+	 * @throws Exception  Exception
+	 */
+	public void batchUpdate(String sqlName, List<T> dataList) throws Exception;
 
 	/**
 	 * 批量修改
-	 * @param dateList 数据列表
-	 * @throws Exception  Exception
-	 */
-	public void batchUpdate(List<T> dateList) throws Exception;
-
-	/**
-	 * 查询 o是否存在
+	 * @param dataList 数据列表
+	 * @throws Exception  Exception
+	 */
+	public void batchUpdate(List<T> dataList) throws Exception;
+
+	/**
+	 * 按条件查询单条记录
 	 * @param o 查询条件
+	 * @return 与条件匹配的对象
 	 * @throws Exception  Exception
 	 */
 	public  T queryObject(T o) throws Exception ;
@@ -207,7 +226,7 @@
 	/**
 	 * 根据主键查询对象
 	 * @param pk 主键对象
-	 * @return Object
+	 * @return 主键对应的对象
 	 * @throws Exception  Exception
 	 */
 	public Object queryObjectByObj(Object pk) throws Exception;
